The image compression engine always skips files of 100 KB or less, and that limit is fixed in the code. Screens that need a different limit, such as a larger one for quick uploads, cannot get it. Let callers choose the limit, keeping 100 KB as the default.

Today `onStartCompress` hands every picked image to Luban with `.ignoreBy(100)`. Luban then leaves any file of 100 KB or less untouched and compresses the rest. The engine has no constructor that takes options, so every screen that calls `setCompressEngine(MhXHxImageCompressEngine())` gets the same limit. A screen that uploads vouchers or avatars and would gladly skip compression up to a few hundred KB has no way to ask for that.

I want to store the limit on the instance and pass it to `ignoreBy`. The engine already holds per-instance state in its fields, and each screen creates its own instance, so a constructor argument fits. A setter would also work, but a final field set once avoids changing the limit while Luban's listener is still running. The existing Kotlin callers all use the no-argument constructor. I therefore keep an explicit no-argument constructor that delegates with a `DEFAULT_IGNORE_SIZE_KB` of 100, and those callers behave exactly as they do now.

For edge cases, a negative size makes no sense as a threshold, so the constructor falls back to the default of 100. Zero is passed through unchanged. Luban then probably compresses every local image regardless of size, which is a reasonable meaning for "no threshold". The filter that keeps remote URLs away from Luban is untouched. The comment above the Luban chain names the literal 100 and would become false, so it needs to describe the configurable limit instead. A test should check that the no-argument instance still skips an 80 KB file and compresses a 150 KB one. It should also check that a negative argument behaves like the default.

For example, with `MhXHxImageCompressEngine()` a 150 KB photo is compressed now and is still compressed after the change, because the limit stays 100. With `MhXHxImageCompressEngine(500)` the same 150 KB photo falls at or below the 500 KB limit. Luban then leaves it as is, whereas today it would always be compressed.

@@ -37,6 +37,20 @@
     private volatile HashMap<String, Long> nextStepDictionary;
     private volatile boolean collectFlag = false;
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    // Files at or below this size (in KB) are handed back without compression.
+    private final int ignoreSizeKb;
+
+    public MhXHxImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    public MhXHxImageCompressEngine(int ignoreSizeKb) {
+        // A negative limit has no meaning, so it falls back to the default.
+        this.ignoreSizeKb = ignoreSizeKb >= 0 ? ignoreSizeKb : DEFAULT_IGNORE_SIZE_KB;
+    }
+
     private long buildRateValue(boolean flag, float rate) {
         System.out.println(2889);
 
@@ -73,11 +87,11 @@
             call.onCall(list);
             return;
         }
-        // ignoreBy(100) leaves files of 100 KB or less uncompressed; the filter passes only local
-        // image paths, so remote URLs are never compressed.
+        // ignoreBy(ignoreSizeKb) leaves files of ignoreSizeKb KB or less uncompressed (100 KB by
+        // default); the filter passes only local image paths, so remote URLs are never compressed.
         Luban.with(context)
                 .load(compress_list)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .filter(path -> (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)))
                 .setRenameListener(path -> {
                     // Keeps the source extension, e.g. IMG_1.png gives .png, and falls back to
